When a history timestamp cannot be parsed, the formatter calls printStackTrace and quietly shows "刚刚来过". The trace never says which string failed, where parsing stopped or what format was expected, and on a device it rarely reaches logcat in a useful form. Timestamps in the future also end up as "刚刚来过" with no trace at all. When a label in the history list looks wrong, nobody can tell why. Parse failures and future timestamps should be logged under a clear tag. Bucket decisions should be traceable on request. The labels shown to users must not change.

The formatter parses a "yyyy.MM.dd HH:mm:ss" string and measures the time from it to now as fractional days and hours. It then walks a nested if-chain to pick one of the Chinese labels. The history list adapter shows whatever comes back. Two paths reach "刚刚来过" without saying why. The first is the catch in parseDate. It calls e.printStackTrace() and then returns new Date(), so the elapsed time is roughly zero and the label is "just came". The second is a publish time later than the current clock. Then days and hours are negative, days is under 3 and hours is under 1, so the chain ends in the same else branch. The comment above the chain already admits this.

Both paths hide real faults. A bad string might come from a server that changed its format, a field that is empty, or a locale-formatted date. A future time almost always means the device clock or the server clock is wrong. In both cases the user sees "just came" on an entry visited weeks ago. The printStackTrace output does not help much. It has no tag, it does not include the input text, and it does not give the position where SimpleDateFormat gave up.

I am keeping this to diagnostics and am not changing any behaviour. Throwing on a parse failure, returning a different label, or guarding null would change what the adapter gets. The task asks only that these cases become visible. I will use android.util.Log, because the file is already an Android class (it imports android.annotation.SuppressLint). I add a TAG constant named after the class so one logcat filter catches everything. The pattern string also moves into a constant. parseDate then builds its SimpleDateFormat from the same constant that the warning message quotes, so the two cannot drift apart. The value stays "yyyy.MM.dd HH:mm:ss" exactly.

In parseDate the catch now logs a warning. The message holds the input in quotes, the expected pattern, e.getErrorOffset() and a note that the current time is used instead. The exception goes along as the throwable argument, so the stack is kept. Quoting the input matters because an empty string or stray whitespace would otherwise be invisible in the message. The doc comment above the method says the string "is printed", which would become false, so I reword it to say it is logged. The fallback to new Date() stays.

For future timestamps I compute the elapsed milliseconds once, right after the existing days, hours, minutes and seconds. If the value is negative I log a warning with the original string, how far ahead it lies in milliseconds, and the current epoch time. I report milliseconds rather than the existing seconds value. seconds is truncated toward zero, so a timestamp 500 ms ahead would read as "0 s in the future", which is confusing. The warning comes before the if-chain and does not touch any of the values the chain reads, so the chosen label is unchanged.

Lastly, just before return timeAgo, I log the decision at debug level: the input, days, hours, minutes and the chosen label. This is the one place that explains a surprising bucket. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), because the adapter calls this for every bound row, and building the string while scrolling is wasteful when nobody is listening. It also makes use of the minutes value, which is computed today but never read.

Take an input exactly 50 hours old. Today days is about 2.08 and hours is 50.0, and the label is "最近浏览过" with no output at all. With the new lines the label is the same, no warning fires because elapsed is positive, and the debug line (when enabled) reads roughly "… 2.0833333 days, 50.0 hours, 3000 min -> 最近浏览过". Now take "2024-01-05 10:00:00" with dashes. Today parse fails at offset 4, a bare stack trace is printed, and the label is "刚刚来过". Afterwards the label is still "刚刚来过". The warning names the string, the pattern and offset 4, and since the fallback time equals roughly now, no future-time warning follows.

There are some edge cases. A null input makes SimpleDateFormat.parse throw NullPointerException before the catch. That is unchanged and is outside this logging task. Because the parse fallback yields a Date created slightly before currentDate, elapsed is zero or a few milliseconds and never negative. So a parse failure never also triggers the future-time warning, and each problem is reported once. String concatenation of a float day count follows Java's default formatting, which is fine for a diagnostic line.

For tests, the labels for fixed offsets such as 50 hours, 5 days, 200 days and one hour ahead should stay as they are. A test should also check that a malformed string still gives "刚刚来过". Plain JVM unit tests will hit Android's stubbed Log methods and need either Robolectric or returnDefaultValues in the test options. Under Robolectric, ShadowLog can assert that a warning tagged TimeAgoFormatter appears for the malformed and future inputs and does not appear for normal ones.

@@ -6,12 +6,18 @@
 package com.lorronia.fangfaner.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeAgoFormatter {
+
+    private static final String TAG = "TimeAgoFormatter";
+
+    /** Expected shape of the timestamps passed in; also quoted in parse warnings. */
+    private static final String PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     public static String formatTimeAgo(String publishTime) {
         Date publishDate = parseDate(publishTime);
@@ -23,6 +29,13 @@
         float hours = (currentDate.getTime() - publishDate.getTime()) / (60 * 60 * 1000f);
         long minutes = (currentDate.getTime() - publishDate.getTime()) / (60 * 1000);
         long seconds = (currentDate.getTime() - publishDate.getTime()) / 1000;
+        long elapsedMillis = currentDate.getTime() - publishDate.getTime();
+        if (elapsedMillis < 0) {
+            // A future timestamp usually means the device clock or the server clock is off; it
+            // still falls into the "just came" bucket below, but say so in the log.
+            Log.w(TAG, "Timestamp \"" + publishTime + "\" lies " + (-elapsedMillis)
+                    + " ms in the future (now " + currentDate.getTime() + " ms)");
+        }
         String timeAgo;
 
         // Buckets by elapsed days: over 365 gives the one-year label, over 180 half a year, over
@@ -63,20 +76,26 @@
             timeAgo = "1年前浏览过";
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatTimeAgo(\"" + publishTime + "\"): " + days + " days, " + hours
+                    + " hours, " + minutes + " min -> " + timeAgo);
+        }
         return timeAgo;
     }
 
     /**
-     * A string that cannot be parsed is printed and replaced by the current time, so the caller
-     * gets the "just came" label.
+     * A string that cannot be parsed is logged as a warning, together with the offending text and
+     * the position where parsing stopped, and replaced by the current time, so the caller gets the
+     * "just came" label.
      */
     @SuppressLint("SimpleDateFormat")
     private static Date parseDate(String input) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(PATTERN);
         try {
             return outputFormat.parse(input);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse \"" + input + "\" as " + PATTERN + " (stopped at offset "
+                    + e.getErrorOffset() + "); using the current time instead", e);
         }
         return new Date();
     }
